A pack-and-play match can end twice. If the player opens the exit confirmation and the time runs out while it is still open, the squad is submitted. Answering yes afterwards still records a loss and leaves the next screen. A card picked late can also still be written into the squad. The stored build time is only as fresh as the last timer refresh, so it can be too low. A match should end exactly once, as a submission or as an exit, with nothing changing it later, and the stored time should be the real time at that end.

The state of a match is spread over four fields today: the CountDownTimer itself, finished, timerStared and time. The first two decide whether the match is still open, the third keeps the countdown from starting twice, and the fourth is a number that onTick overwrites as a side effect of drawing the display. Each entry point checks whichever of these it remembers to check, and the gaps come from that.

The worst gap is the exit confirmation. onBackPressed checks finished before it shows the dialog, but the callback for yes checks nothing. The countdown keeps running while the dialog is open, so the answer can arrive in a different state from the one in which the question was asked.

Take a player who presses back at second 85 and does not answer. At second 90 onFinish sets time to 90 and calls onSquadBuildingFinish, which sets finished, submits the score, stores the squad and moves to the wait-for-AI presenter. If the player now taps yes, the present callback calls addLose, then exitMatch, then goBack. One match has a submitted squad and a loss, and the player is thrown out of the stage that was waiting for the opponent. With the new lines the callback first asks whether the match is over, finds that it is, and returns without doing any of that.

The same weakness exists in two quieter places. The picker's result handler writes the card id for any non-null card, whatever has happened to the match in the meantime. And saveSquad calls fragment.checkFinishButton() unconditionally, although exitMatch sets fragment to null and its own comment claims that later save paths skip this screen. A save arriving after the exit would fail there. Both places should ask the same question as the dialog.

The second problem is the elapsed time. It is computed only inside onTick, so what setMySquad receives is the time of the last tick, not of the submission. In ordinary play the error is small. Suppose the last tick arrives with 77600 ms left: that rounds to 78 seconds and time becomes 12. If the finish button is pressed 150 ms later, 77450 ms are left, which rounds to 77, so the honest value is 13, but 12 is stored.

It gets worse when ticks are held up. CountDownTimer delivers them through a handler, whose delays do not advance while the device is in deep sleep, although its deadline is measured on a clock that does. If the last tick left 60 seconds on display, time is 30. If the device then sleeps until 100 seconds after the start and the player manages to press finish before the next message is handled, a squad is stored as built in 30 seconds. Under the new lines the deadline has passed, the remaining time is clamped to 0, and 90 is stored.

I could patch this with a finished check in the dialog callback and a second time calculation in onSquadBuildingFinish. That would fix today's symptoms but leave the rule about ending a match copied by hand into each method, which is how the callback came to miss it. I prefer one stage value with a single method that ends the match, and a small clock object that owns the timer and answers how much time has gone.

The stages are NOT_STARTED, BUILDING, SUBMITTED and ABANDONED. They take over from both booleans, since a timer that has started and a match that has ended are steps of the same progression. endMatch moves to one of the two final stages, stops the clock and returns true, or returns false if the match has already ended. onSquadBuildingFinish submits only when it gets true, so the button and the timeout still cannot both submit. Nothing treats the two final stages differently at present, but having both names makes it plain which ending won.

The clock keeps a deadline from SystemClock.elapsedRealtime(), the time base CountDownTimer itself uses, so the display and the stored value cannot drift apart. The ticks stay at 200 ms and only refresh the text. Elapsed seconds are still GAME_DURATION minus the rounded remaining seconds, which keeps the present rounding: 77.5 seconds left counts as 12 elapsed, exactly as it does now. Rounding the elapsed part directly would give 13 and shift results for no reason.

Stopping the clock has to freeze its value, because endMatch stops it before the squad is copied and stored. While it is not running, the clock returns a resting value, which begins as the full duration and is replaced at the stop by whatever was left. A submission before the countdown has started therefore still stores 0, matching the initial value of time. At a timeout the deadline is taken just before the countdown starts, so it has always been reached when onFinish runs, and the stored value is 90.

Cancelling the timer now happens before the score is submitted instead of after the squad is stored. I expect no visible effect, since timer callbacks and button presses should both run on the main thread and cannot interleave with the submission. The other steps keep their order: score, stored squad, then the move to the next stage. The log line on each tick also stays.

The public surface has to hold. The squad fragment calls onSquadBuildingFinish with its builder, and the presenter that starts a match uses PACK_AND_PLAY_PREFIX to clear the eleven slots and constructs this class with the drawn cards. None of those signatures change, and runCounter and exitMatch also stay public with their present parameters. exitMatch still clears fragment even when the match was submitted earlier, and in that case it leaves the final stage as it was.

What I do not solve is the dialog staying on screen after the timeout. showDecisionDialog is used here without keeping any handle for closing it, and whether one can be had still has to be checked. Making the late answer harmless is the part that protects the player's record, and closing the dialog would be a separate improvement.

Tests should pin the ordering cases. Confirming the exit after a timeout must leave addLose and goBack uncalled, while confirming it during the match must call each of them once. Finishing twice must store one squad. A card delivered after either ending must not reach setMySquadCard. For the clock, a submission at 12.55 seconds should store 13, one before the countdown starts should store 0, and one after the deadline should store 90 even if no tick ran in between.

@@ -5,12 +5,14 @@
  * under PACK_AND_PLAY_PREFIX. The first onSquadStarted starts a countdown that updates the timer
  * on this fragment or on the picker. onSquadBuildingFinish runs on the finish button or on
  * timeout: it copies the squad, submits its score, stores it with the elapsed time and moves to
- * the wait-for-AI stage. The finished flag allows only one submission, and a confirmed back press
- * exits and records a loss.
+ * the wait-for-AI stage. A confirmed back press exits and records a loss. A match ends only once,
+ * by the submission or by the exit: endMatch moves to the final stage and stops the clock, and
+ * whatever arrives later (a pick, a save, a dialog answer) no longer affects the match.
  */
 package com.solvenix.dogefut22.packandplay;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -48,19 +50,18 @@
     public static final int GAME_DURATION = 90;
 
 
-    private CountDownTimer countDownTimer;
-    /**
-     * Set once, by the finish or the exit; it blocks a second submission and a timer restart.
-     */
-    private boolean finished = false;
-    /**
-     * Keeps repeated onSquadStarted calls to a single countdown.
-     */
-    private boolean timerStared = false;
-    /**
-     * Elapsed seconds: 0 until the first tick and GAME_DURATION at timeout.
-     */
-    private int time = 0;
+    /**
+     * SUBMITTED and ABANDONED are final: a match that reached one of them never leaves it.
+     */
+    private enum MatchStage {
+        NOT_STARTED, BUILDING, SUBMITTED, ABANDONED
+    }
+
+    /**
+     * Set to BUILDING by the first onSquadStarted and to a final stage by endMatch only.
+     */
+    private MatchStage stage = MatchStage.NOT_STARTED;
+    private final MatchClock clock = new MatchClock();
 
     public PackAndPlaySquadBuilderPresenter(MainActivity mainActivity, List<Card> cards) {
         super(mainActivity, getChallange());
@@ -98,9 +99,9 @@
             @Override
             public void onResultReceive(Card card) {
                 Log.i("smok", "Received: " + card);
-                if (card != null) {
-                    // A null result leaves the slot as it was; otherwise the card id is written to
-                    // slot idx.
+                if (card != null && !isMatchOver()) {
+                    // A null result leaves the slot as it was, and so does a pick that arrives
+                    // after the match has ended; otherwise the card id is written to slot idx.
                     mainActivity.getStateService().setMySquadCard(PackAndPlaySquadBuilderPresenter.getPrefix(), idx, card.id);
                 }
             }
@@ -131,8 +132,11 @@
     @Override
     public void saveSquad(SquadBuilder squadBuilder) {
         super.saveSquad(squadBuilder);
-        // This relies on createFragment having set fragment already.
-        fragment.checkFinishButton();
+        // The button matters only while the match can still be finished. This relies on
+        // createFragment having set fragment already.
+        if (!isMatchOver()) {
+            fragment.checkFinishButton();
+        }
     }
 
 
@@ -173,53 +177,43 @@
     }
 
     public void runCounter() {
-        timerStared = true;
-        // 90 × 1000 = 90000 ms in total, with a tick about every 200 ms.
-        countDownTimer = new CountDownTimer(GAME_DURATION * 1000, 200) {
-            @Override
-            public void onTick(long l) {
-                Log.i("smok", "on Tick");
-
-                // Elapsed seconds are stored in time, remaining ones are displayed
-                int sec = Math.round(l / 1000.0f);
-                time = GAME_DURATION - sec;
-                String result = StringUtils.secondsToCounterTxt(sec);
-
-                if (fragment != null && fragment.isInActiveState()) {
-                    fragment.setTimerText(result);
-                }
-
-                // This local shadows the field: it checks the activity's current screen, so the
-                // card picker also shows the countdown.
-                Fragment fragment = mainActivity.getCurrentFragment();
-                if (fragment != null && fragment instanceof PackAndPlayCardsFragment) {
-                    PackAndPlayCardsFragment fragment1 = (PackAndPlayCardsFragment) fragment;
-                    if (fragment1.isInActiveState()) {
-                        fragment1.setTimerText(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                time = GAME_DURATION;
-                // After exitMatch fragment is null, so a timeout then submits nothing; otherwise
-                // whatever squad exists is submitted.
-                if (fragment != null) {
-                    onSquadBuildingFinish(fragment.getSquadBuilder());
-                    fragment.setTimerText("");
-                }
-            }
-        };
-        countDownTimer.start();
+        stage = MatchStage.BUILDING;
+        clock.start();
+    }
+
+    /**
+     * Shows the countdown on the squad screen and on the card picker, whichever is active.
+     */
+    private void showTimerText(String text) {
+        if (fragment != null && fragment.isInActiveState()) {
+            fragment.setTimerText(text);
+        }
+
+        // During a pick the activity's current screen is the card picker.
+        Fragment currentFragment = mainActivity.getCurrentFragment();
+        if (currentFragment instanceof PackAndPlayCardsFragment) {
+            PackAndPlayCardsFragment picker = (PackAndPlayCardsFragment) currentFragment;
+            if (picker.isInActiveState()) {
+                picker.setTimerText(text);
+            }
+        }
+    }
+
+    private void onTimeUp() {
+        // After exitMatch fragment is null, so a timeout then submits nothing; otherwise
+        // whatever squad exists is submitted.
+        if (fragment != null) {
+            onSquadBuildingFinish(fragment.getSquadBuilder());
+            fragment.setTimerText("");
+        }
     }
 
 
     @Override
     public void onSquadStarted() {
         // After the finish or the exit, neither the timer nor the button check runs again.
-        if (!finished) {
-            if (!timerStared) {
+        if (!isMatchOver()) {
+            if (stage == MatchStage.NOT_STARTED) {
                 runCounter();
             }
             if (fragment != null) {
@@ -229,8 +223,7 @@
     }
 
     public void onSquadBuildingFinish(SquadBuilder squadBuilder) {
-        if (!finished) {
-            finished = true;
+        if (endMatch(MatchStage.SUBMITTED)) {
             // A fresh builder with the same formation receives only the non-null cards from slots
             // 0 to 10; it is what gets scored and stored.
             SquadBuilder squadBuilderNew = new SquadBuilder(squadBuilder.getFormation(), true);
@@ -243,29 +236,36 @@
             }
 
             mainActivity.submitScore(mainActivity.getString(R.string.leaderboard_packplay_best_score), squadBuilderNew.getScore());
-            // The squad is stored with the elapsed seconds; at timeout that value is
-            // GAME_DURATION.
-            mainActivity.firestorePackAndPlayDao.setMySquad(squadBuilderNew, time);
-            // Cancelling the timer stops further ticks after the submission.
-            finishCountDownTimer();
+            // The squad is stored with the seconds elapsed when endMatch stopped the clock; at
+            // timeout that value is GAME_DURATION.
+            mainActivity.firestorePackAndPlayDao.setMySquad(squadBuilderNew, clock.getElapsedSeconds());
             mainActivity.replacePresenter(new PackAndPlayWaitForAIPresenter(mainActivity));
         }
     }
 
     public void exitMatch(SquadBuilder squadBuilder) {
-        // The timer is cancelled first, so no tick or timeout runs after the exit.
-        finishCountDownTimer();
-        if (!finished) {
-            finished = true;
-        }
-        // With fragment null, later timer and save paths skip this screen.
+        // This stops the clock, so no tick or timeout runs after the exit. A match that was
+        // submitted already stays submitted.
+        endMatch(MatchStage.ABANDONED);
+        // With the match over and fragment null, later timer and save paths skip this screen.
         fragment = null;
     }
 
-    private void finishCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    private boolean isMatchOver() {
+        return stage == MatchStage.SUBMITTED || stage == MatchStage.ABANDONED;
+    }
+
+    /**
+     * Ends the match in the given final stage and stops the clock. Returns false, changing
+     * nothing, if the match has ended before.
+     */
+    private boolean endMatch(MatchStage finalStage) {
+        if (isMatchOver()) {
+            return false;
+        }
+        stage = finalStage;
+        clock.stop();
+        return true;
     }
 
     @Override
@@ -276,6 +276,11 @@
     private void showConfirmationDialog() {
 
         fragment.showDecisionDialog(mainActivity.getString(R.string.draftmaster_exit_match), mainActivity.getString(R.string.yes), mainActivity.getString(R.string.cancel), () -> {
+            // The clock runs on behind the dialog, so the squad may have been submitted before
+            // the answer came. Such a match is no loss, and there is nothing left to exit.
+            if (isMatchOver()) {
+                return;
+            }
             SquadBuilder squadBuilder = new SquadBuilder(fragment.getSquadBuilder().getFormation(), true);
             // The loss is recorded before exitMatch marks the match finished and the activity goes
             // back.
@@ -291,7 +296,7 @@
     public boolean onBackPressed() {
         // While the match is running, back is consumed and the exit confirmation is shown; once
         // finished, it falls through.
-        if (!finished) {
+        if (!isMatchOver()) {
             showConfirmationDialog();
             return true;
         } else {
@@ -302,7 +307,63 @@
     @Override
     public boolean canReturnToThisPresenter() {
         // The screen can be returned to only until the match is finished or exited.
-        return !finished;
+        return !isMatchOver();
+    }
+
+    /**
+     * The time of one match, read from the device clock. The ticks only refresh the display, so
+     * the elapsed time does not depend on when the last of them ran.
+     */
+    private class MatchClock {
+        private static final long DURATION_MILLIS = GAME_DURATION * 1000L;
+        private static final long TICK_MILLIS = 200;
+
+        private CountDownTimer countDownTimer;
+        private boolean running = false;
+        private long deadline;
+        /**
+         * The time left while the clock stands still: all of it before the start, and after the
+         * stop whatever was left at that moment.
+         */
+        private long restingMillis = DURATION_MILLIS;
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+            running = true;
+            countDownTimer = new CountDownTimer(DURATION_MILLIS, TICK_MILLIS) {
+                @Override
+                public void onTick(long l) {
+                    Log.i("smok", "on Tick");
+                    showTimerText(StringUtils.secondsToCounterTxt(getRemainingSeconds()));
+                }
+
+                @Override
+                public void onFinish() {
+                    onTimeUp();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        void stop() {
+            if (running) {
+                restingMillis = getRemainingMillis();
+                running = false;
+                countDownTimer.cancel();
+            }
+        }
+
+        int getElapsedSeconds() {
+            return GAME_DURATION - getRemainingSeconds();
+        }
+
+        private int getRemainingSeconds() {
+            return Math.round(getRemainingMillis() / 1000.0f);
+        }
+
+        private long getRemainingMillis() {
+            return running ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : restingMillis;
+        }
     }
 
 }
